While the 60-second wait after a successful SMS send is running, typing in the phone or code field makes "get code" orange and tappable again. A second tap sends a new code, which invalidates the first. The control should stay locked until the wait ends.

Both text watchers re-read the phone and code fields on every edit. Whenever the phone number is exactly 11 characters, they call setIdentifyCodeClickable(true), which turns tv_get_code orange and clickable. After a send succeeds, initCodeLoad starts a CountDownTimerUtils on tv_get_code for 60000 ms. It also posts message 1 to handler with the same delay, and handler calls setIdentifyCodeClickable(true) when that time is up. Nothing in setIdentifyCodeClickable knows a countdown is running.

Take the phone "13800000000". A code is sent, and then the user types the first digit of it into the code field. The code watcher fires, sees 11 characters, and makes the control tappable again mid-countdown. A tap runs initCodeLoad once more. That replaces token, so the code the user is typing no longer matches in login(). It also starts a second timer and posts a second delayed message on top of the first. I expect the countdown utility disables the click at start, but the watchers override that on the next keystroke.

I want one piece of state that is true from a successful send until handler gets message 1. setIdentifyCodeClickable leaves tv_get_code alone while that state is set. I could check the state in each watcher instead, but both watchers duplicate the same logic, and setIdentifyCodeClickable is the one place every enable goes through. Guarding it there covers both watchers at once. The state is set only on code 200, right before the timer starts. A failed send or a network error leaves it false, so the user can retry at once as today. Handler clears the state before its existing setIdentifyCodeClickable(true) call, so the call still re-enables the control after 60 s.

During the wait, the isSendMsg branch of the watchers still sets the text orange and unclickable directly. That is harmless because it only blocks clicks. The comment in initCodeLoad and the handler doc need to mention the new state. A test should send a code for an 11-digit number, type into the code field, and check that tv_get_code stays unclickable. After message 1 it should be clickable again. After a failed send it should stay clickable.

@@ -489,7 +489,9 @@
 							if (mRegisterBean.getCode() == 200) {
 								// On success the get-code text counts down for 60 s in 1 s ticks;
 								// the delayed message 1 to handler makes it clickable again when
-								// that time is up.
+								// that time is up. Until then isCountingDown keeps the text
+								// watchers from re-enabling it.
+								isCountingDown = true;
 								CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tv_get_code, 60000L, 1000L);
 								countDownTimerUtils.start();
 								handler.sendEmptyMessageDelayed(1, 60000L);
@@ -1004,8 +1006,9 @@
 	     */
 	 private void setIdentifyCodeClickable(boolean clickable) {
 	        // Orange with clicks allowed means the user may request a code; grey with clicks
-	        // blocked means not.
-	        if (tv_get_code != null) {
+	        // blocked means not. While the wait after a successful send is running, the text is
+	        // left to the countdown, so edits to the phone or code field cannot re-enable it.
+	        if (tv_get_code != null && !isCountingDown) {
 	            if (clickable) {
 					tv_get_code.setTextColor(Color.parseColor("#F5A623"));
 					tv_get_code.setClickable(true);
@@ -1018,8 +1021,14 @@
 	 }
 	 
 	 /**
+	  * True from a successful SMS send until handler receives message 1; meanwhile
+	  * setIdentifyCodeClickable leaves the get-code text unchanged.
+	  */
+	 private boolean isCountingDown = false;
+
+	 /**
 	  * Handles the delayed message posted after a successful SMS send and re-enables the get-code
-	  * text when the 60 s wait ends.
+	  * text when the 60 s wait ends, clearing isCountingDown first.
 	  */
 	 private Handler handler = new Handler() {
 	        @Override
@@ -1027,6 +1036,7 @@
 	            super.handleMessage(msg);
 	            switch (msg.what) {
 	                case 1:
+	                    isCountingDown = false;
 	                    if (LoginActivity.this != null) {
 	                        setIdentifyCodeClickable(true);
 	                    }
